The base finder tests prove that chunks get flagged, but several behaviours the rest of the suite relies on are never checked. Nothing shows that a flagged chunk stops being drawn once the server resends it plain or unloads it, and the reset after each test depends on exactly that. Nothing shows that every flagged chunk is announced and counted once while unflagged ones are not. Nothing shows that Classic kelp needs a complete, uncovered 2x2 group. The hide key is tested only on chunks that were already drawn. The block-update test also ignores every chunk except the two it changes.

The file drives the base finder through the real client. build records a chunk in built and has the server deliver it with some blocks set. scan runs 45 ticks, renders one world frame and turns each wireframe column into a chunk-to-colour entry. flatten switches the finder off, moves the player home and then treats every built chunk: it resends the chunk plain with host.deliverChunk or, beyond Host.VIEW_DISTANCE, unloads it with method_11107 and a class_2666 packet. Every test therefore starts on a plain world, but only if a resend or an unload really makes the finder forget what it found. No test asserts that, either with the finder on or at all. Switching on judges the loaded chunks again, as the toggle test notes, so flatten would still hide the problem. A finder that kept stale verdicts for replaced or unloaded chunks would draw columns over plain terrain in real play, and this suite would not notice.

I want one test for exactly that. It uses Classic mode with spawners in (1,0) and (0,1), and both must be drawn as SPAWNER. Then the server resends (1,0) plain through host.deliverChunk(1, 0), the same call flatten uses. After that only (0,1) may remain. Then (0,1) is unloaded with the finder still on, and the map must be empty. Finally (0,1) is built again with its spawner, and it must be drawn again, which shows that unloading does not blacklist a chunk. For this I pull the unload packet into a small unload(chunkX, chunkZ) helper. flatten then calls the helper instead of building the class_2666 inline, so the test and the reset send the same packet. The helper stays as plain as the existing put and row helpers. I do not add a second one for resending, because host.deliverChunk with two arguments already does that.

The second gap is announcement and counting. The toggle test checks a single spawner chunk: one FOUND line and getFoundCount rising by one. Whether each flagged chunk is announced whatever its verdict, and whether an unflagged chunk stays silent, is left open. The new test reuses the Classic shapes whose verdicts the classic test already pins. It builds a spawner at (1,0), a 20-high cobblestone shaft at (0,1) and a 19-high one at (-1,1), and the scan must give SPAWNER and SUSPECT with (-1,1) absent. Today nothing would catch a finder that announced the 19-high chunk, or one that announced only spawners. Under the new lines the drain must be exactly List.of(FOUND, FOUND) and the count must be exactly two higher. A second scan must then drain an empty list and leave the count unchanged. That widens the existing "announced only once" check from one chunk to several verdicts. on() already drains the mode and switch-on lines, so the first drain after the scan holds only the finder's own output.

Third, Classic kelp. The classic test builds kelp open to the air in all four chunks of the group from (-2,-2) to (-1,-1) and expects four LIKELY entries. Its comment states the rule as kelp open to the air in every chunk of a 2x2 group, but only the positive case is exercised. A finder that flagged any chunk holding kelp would pass. The new test builds open kelp in three chunks of that group. In the fourth, (-1,-1), it puts stone at Host.GROUND_Y + 1 right above the kelp. It also builds a lone kelp chunk at (1,1), away from the group. The expected scan is an empty map. The server then resends (-1,-1) with its kelp uncovered. That must complete the group and give exactly the four LIKELY entries the classic test expects, with (1,1) still absent. To keep the kelp position in one place, I add a kelp helper that puts kelp at local 5, Host.GROUND_Y, 5, and the classic test's loop uses it too. That loop currently builds each chunk with chunk -> put(chunk, 5, Host.GROUND_Y, 5, "kelp"), and the helper sets exactly the same block, so that test does not change.

I chose local (5, 5) and Host.GROUND_Y because that is what the existing kelp setup uses. The air shafts in the Sus Chunk test stop at Host.GROUND_Y - 1 so the surface block stays on top, so Host.GROUND_Y is the surface row and the block above it is open air. Putting stone there is the smallest change that covers the kelp without touching anything else in the chunk. I keep every new chunk within two chunks of the origin, as the existing tests other than the below-zero test do, so flatten resends them rather than unloading them.

Fourth, the Sus Chunk test. After the single block update and the multi-block update, it reads the map into columns and asserts only columns.get for (1,1) and (-1,1). A block update that wrongly reset or raised the verdict of a neighbouring chunk would pass unnoticed. So would one that flagged some chunk that was never touched. I replace the two lookups with one equality against the full map. The five earlier verdicts stay as the first assertion states them: (1,0) LIKELY, (0,1) SUSPECT, (-1,-1) SUSPECT, (-1,0) LIKELY, (0,-1) LIKELY. (1,1) and (-1,1) are added as SUSPECT. Map.of takes up to ten pairs, so seven fit. This is stricter than before, because both old lookups are implied by the new equality. The local columns variable becomes unnecessary.

Fifth, the hide key. theEspHideKeyHidesTheColumns hides and reshows the one chunk it built before hiding. It never shows whether hiding only stops drawing or also stops judging. If the finder skipped chunks that arrive while its columns are hidden, the player would come back to an incomplete picture. I extend the test: while hidden, a second spawner chunk is built at (0,1), and the scan must still be empty. After the second key press, both chunks must be drawn as SPAWNER. The last assertion moves from a key set to a full map, which also pins the colour.

For a concrete picture of the kelp case: today nothing builds three open kelp chunks and one covered chunk, so a finder flagging every kelp chunk passes the whole suite. Under the new test the same finder would draw (-2,-2), (-1,-2), (-2,-1), (-1,-1) and (1,1) on the first scan and fail the Map.of() check. A correct finder draws nothing, then exactly the four group chunks once (-1,-1) is resent.

For the unload case: flatten sends the class_2666 only for chunks such as (25,25) from the below-zero test. No test ever looks at the drawing afterwards, because the finder is already off at that point. Under the new test, a finder that kept the (0,1) verdict after the unload would still draw {(0,1): SPAWNER}. The assertEquals(Map.of(), scan()) line would fail.

The edge cases are mostly about flatten's cleanup. The unload test calls unload(0, 1), but (0,1) is then rebuilt, so it is loaded when flatten runs. Since (0,1) lies within view distance, flatten resends it plain either way. build adds chunks to built again when they are rebuilt, and built is a set, so rebuilding (-1,-1) or (0,1) does not send anything twice during cleanup. The kelp test's (1,1) and the hide test's (0,1) are also recorded by build, so they are reset too. The announcement test must declare throws Exception, because finder() reads the field by reflection, just as the toggle test does.

Other options were closer to hand, but I avoid them. I could have checked the unload inside flatten by asserting an empty scan after each reset. But flatten turns the finder off before resetting, and switching off already clears the results, so that would prove nothing. I also avoid boundary tests for thresholds the file never states, such as four chests in Sus Chunk mode or a 19-high shaft in Non-Raided mode. The comments give no figure for those, so the tests would be guesses rather than checks of documented behaviour.

I also leave the class header alone. It says that flatten resends built chunks plain or unloads those beyond view distance, and that is still exactly what flatten does, now through the helper. None of the new tests carries an Order annotation, so they run in JUnit's default order ahead of the restart test. That test still comes last.

What the new tests pin down in the end is that the finder's results follow the server's current chunks. A plain resend clears a verdict, an unload removes it, and a reload restores it. Every verdict is announced and counted once, and nothing else is. Classic kelp needs every chunk of a 2x2 group with kelp open to the air. Block updates change only the chunks they touch. Hidden columns keep being judged.

@@ -84,7 +84,7 @@
             // Chunks outside Host.VIEW_DISTANCE of the origin chunk are unloaded rather than
             // resent, for example (25,25) and (26,25) from the below-zero test.
             if (Math.abs(pos.field_9181) > Host.VIEW_DISTANCE || Math.abs(pos.field_9180) > Host.VIEW_DISTANCE) {
-                host.client.networkHandler.method_11107(new class_2666(pos));
+                unload(pos.field_9181, pos.field_9180);
             } else {
                 host.deliverChunk(pos.field_9181, pos.field_9180);
             }
@@ -138,6 +138,27 @@
     }
 
     @Test
+    void everyFlaggedChunkIsAnnouncedAndCountedOnceAndNoOtherIs() throws Exception {
+        on("Classic");
+        // The count is read before building, as in the toggle test, so earlier finds do not matter.
+        long found = finder().getFoundCount();
+        // A spawner and a 20-high covered shaft are flagged with different verdicts; the 19-high
+        // shaft is not flagged at all.
+        build(1, 0, chunk -> put(chunk, 4, 20, 4, "spawner"));
+        build(0, 1, chunk -> column(chunk, 8, -40, 20, "cobblestone"));
+        build(-1, 1, chunk -> column(chunk, 8, -40, 19, "cobblestone"));
+
+        assertEquals(Map.of(new class_1923(1, 0), SPAWNER, new class_1923(0, 1), SUSPECT), scan());
+        // One FOUND line and one count per flagged chunk, whatever its verdict, and none for (-1,1).
+        assertEquals(List.of(FOUND, FOUND), host.drain());
+        assertEquals(found + 2, finder().getFoundCount());
+        // Scanning the same chunks again draws the same but announces and counts nothing more.
+        assertEquals(Map.of(new class_1923(1, 0), SPAWNER, new class_1923(0, 1), SUSPECT), scan());
+        assertEquals(List.of(), host.drain());
+        assertEquals(found + 2, finder().getFoundCount());
+    }
+
+    @Test
     void classicFlagsSpawnersCoveredShaftsAndSurfaceKelp() {
         on("Classic");
         build(1, 0, chunk -> put(chunk, 4, 20, 4, "spawner"));
@@ -147,7 +168,7 @@
         // Kelp open to the air in every chunk of a 2x2 group.
         for (int x = -2; x <= -1; x++) {
             for (int z = -2; z <= -1; z++) {
-                build(x, z, chunk -> put(chunk, 5, Host.GROUND_Y, 5, "kelp"));
+                build(x, z, BaseFinderTest::kelp);
             }
         }
 
@@ -155,6 +176,30 @@
         // shaft is SUSPECT; the 19-high shaft at (-1,1) is absent.
         assertEquals(Map.of(new class_1923(1, 0), SPAWNER, new class_1923(0, 1), SUSPECT,
                 new class_1923(-2, -2), LIKELY, new class_1923(-1, -2), LIKELY, new class_1923(-2, -1), LIKELY,
+                new class_1923(-1, -1), LIKELY), scan());
+    }
+
+    @Test
+    void classicLeavesKelpAloneUntilAWholeGroupHasItOpenToTheAir() {
+        on("Classic");
+        // Three chunks of the 2x2 group get kelp open to the air; in the fourth a stone block sits
+        // right above the kelp.
+        build(-2, -2, BaseFinderTest::kelp);
+        build(-1, -2, BaseFinderTest::kelp);
+        build(-2, -1, BaseFinderTest::kelp);
+        build(-1, -1, chunk -> {
+            kelp(chunk);
+            put(chunk, 5, Host.GROUND_Y + 1, 5, "stone");
+        });
+        // (1,1) has open kelp but no neighbour with any.
+        build(1, 1, BaseFinderTest::kelp);
+
+        // No group has kelp open to the air in every chunk, so nothing is drawn.
+        assertEquals(Map.of(), scan());
+        // The server resends (-1,-1) with its kelp uncovered, which completes the group; the lone
+        // chunk at (1,1) stays unflagged.
+        build(-1, -1, BaseFinderTest::kelp);
+        assertEquals(Map.of(new class_1923(-2, -2), LIKELY, new class_1923(-1, -2), LIKELY, new class_1923(-2, -1), LIKELY,
                 new class_1923(-1, -1), LIKELY), scan());
     }
 
@@ -197,11 +242,11 @@
         // A multi-block update at -8,10,24 falls in chunk (-1,1), since -8 >> 4 is -1.
         host.client.networkHandler.method_11100(
                 new class_2637(Map.of(new class_2338(-8, 10, 24), Host.block("cobblestone").method_9564())));
-        Map<class_1923, Integer> columns = scan();
         // Both chunks with two chests, unflagged before, must be SUSPECT once a block changed in
-        // them after loading.
-        assertEquals(SUSPECT, columns.get(new class_1923(1, 1)));
-        assertEquals(SUSPECT, columns.get(new class_1923(-1, 1)));
+        // them after loading, and the five chunks flagged before keep their verdicts.
+        assertEquals(Map.of(new class_1923(1, 0), LIKELY, new class_1923(0, 1), SUSPECT, new class_1923(-1, -1), SUSPECT,
+                new class_1923(-1, 0), LIKELY, new class_1923(0, -1), LIKELY, new class_1923(1, 1), SUSPECT,
+                new class_1923(-1, 1), SUSPECT), scan());
     }
 
     @Test
@@ -384,8 +429,31 @@
         host.client.method_1507(null);
         host.pressKey(key);
         assertEquals(Map.of(), scan());
+        // Hiding only stops the drawing: a chunk built while hidden is still judged and shows up
+        // with the first once the key is pressed again.
+        build(0, 1, chunk -> put(chunk, 4, 20, 4, "spawner"));
+        assertEquals(Map.of(), scan());
         host.pressKey(key);
-        assertEquals(Set.of(new class_1923(1, 0)), scan().keySet());
+        assertEquals(Map.of(new class_1923(1, 0), SPAWNER, new class_1923(0, 1), SPAWNER), scan());
+    }
+
+    @Test
+    void aFlaggedChunkResentPlainOrUnloadedIsNoLongerDrawn() {
+        on("Classic");
+        build(1, 0, chunk -> put(chunk, 4, 20, 4, "spawner"));
+        build(0, 1, chunk -> put(chunk, 4, 20, 4, "spawner"));
+        assertEquals(Map.of(new class_1923(1, 0), SPAWNER, new class_1923(0, 1), SPAWNER), scan());
+
+        // The server sends (1,0) again without its spawner, as flatten does: its verdict goes with
+        // the old contents.
+        host.deliverChunk(1, 0);
+        assertEquals(Map.of(new class_1923(0, 1), SPAWNER), scan());
+        // Unloading (0,1) while the finder stays on drops its column too.
+        unload(0, 1);
+        assertEquals(Map.of(), scan());
+        // Sent again with its spawner, (0,1) is judged afresh and drawn again.
+        build(0, 1, chunk -> put(chunk, 4, 20, 4, "spawner"));
+        assertEquals(Map.of(new class_1923(0, 1), SPAWNER), scan());
     }
 
     /** Last: it points the config at the restarted scanner, away from the game's. */
@@ -438,6 +506,16 @@
     private static void build(int chunkX, int chunkZ, Consumer<class_2818> blocks) {
         built.add(new class_1923(chunkX, chunkZ));
         host.deliverChunk(chunkX, chunkZ, blocks);
+    }
+
+    /** The server unloads the chunk, as it does for chunks the player has left behind. */
+    private static void unload(int chunkX, int chunkZ) {
+        host.client.networkHandler.method_11107(new class_2666(new class_1923(chunkX, chunkZ)));
+    }
+
+    /** Kelp in place of the surface block at local 5, 5, open to the air above. */
+    private static void kelp(class_2818 chunk) {
+        put(chunk, 5, Host.GROUND_Y, 5, "kelp");
     }
 
     private static void put(class_2818 chunk, int x, int y, int z, String id) {
